When a request in the Wx account view model takes its onSuccess path, the caller gets nothing it can act on. The returned LiveData stays unset, and some paths (the group load, the refresh, the unbind) do not even show a toast. A screen waiting for a result cannot restore its buttons or retry, and it cannot tell which request went wrong. A null from the cloud login is also ambiguous. The screen needs one observable feed of these outcomes, each tagged with the operation and carrying the server code and text, covering every request the view model sends.

Every request in this view model follows the same pattern. It builds a request, hands a listener to `UserApiService`, passes the disposable to `addDisposable`, and usually returns a fresh `MutableLiveData`. The data always arrives in `onFault`. That is where `updateWxSetting` sets `true`, `loadWxGroups` publishes the group list, `loadUserInfo` publishes the user info, and `refreshWxLabels` toasts "刷新成功". So in this codebase `onFault` is the path that carries results, and `onSuccess` is probably the path where the server answered without usable data. The comments in the class agree with that reading.

On that second path the caller gets almost nothing. `updateWxSetting`, `loadWxLabels` and `logout` post the message text as a toast and leave their LiveData unset. `loadUserInfo` toasts only when `showToast` is true. `loadWxGroups`, `refreshWxLabels` and `unbindWxUser` have completely empty `onSuccess` bodies, so a failed group load leaves no trace at all. A screen that disabled a button or started a spinner while observing one of these LiveData objects waits forever. And a toast cannot be observed.

`loginCloud` has a further problem. Its `onSuccess` sets `null` for the exact text "当前设备位已有在线微信号". Its `onFault` publishes `cloudLoginInfo` as received, which may also be null. The existing comment says observers cannot tell these two nulls apart by value alone.

One option the code suggests is to set `false` or `null` on each returned LiveData in `onSuccess`. That does not work uniformly. For `loadWxGroups` and `loadWxLabels` a null list is already a possible `onFault` value. For `loginCloud` it would add a third meaning to null. It would also lose the server code and text. Another option is to change the return types to a wrapped result. That would break every screen that observes these LiveData today, and `CloudFlyerActivity` is built on this view model and probably observes several of them.

So I keep every existing return value and toast exactly as they are. I add one shared feed next to them: a public `Operation` enum that names each request, and a small immutable `RequestFailure` holding the operation, the `code` and the message text. A private `MutableLiveData<RequestFailure>` holds the latest report and is exposed read-only through `getRequestFailures()`. That needs the `androidx.lifecycle.LiveData` import, from the library the file already uses. A private `reportFailure` helper builds the report and calls `setValue`. I use `setValue` because every other callback in the file already uses `setValue` on its LiveData, so these callbacks evidently run where that is allowed.

Each `onSuccess` then gets one call to `reportFailure` with its own operation. That covers all eight request methods, including `refreshWxLabels` and `unbindWxUser`, which return nothing and have no other way to signal. In `refreshWxLabels` the report is not gated by `showMsg`, because that flag controls only the success toast in `onFault`. In `loadUserInfo` the report is not gated by `showToast` either, because that flag is about user-facing noise, not about telling the screen. The existing toasts stay and keep their order; the report comes after them, except in `loginCloud`, where it comes before the toast.

In `loginCloud` I report before the occupied-slot branch, so both the occupied text and any other text produce a `LOGIN_CLOUD` report. The report is set before `data.setValue(null)`. An active observer of the failure feed has therefore already received it by the time the login LiveData turns null. That gives the screen a way to separate the two nulls: an occupied slot comes with a report, and a null from `onFault` does not. I update the comment in `onFault` to say this, because "cannot tell ... by value alone" is still true of the value but no longer the whole story.

Here is an example. Suppose `ewmLogin` takes `onSuccess` with text "当前设备位已有在线微信号" and some code. Today the dismiss event is posted and `data` becomes null, with no toast. Afterwards the same happens, but the feed first receives a `RequestFailure` with `LOGIN_CLOUD`, that code and that text. If instead `onFault` fires with a null `cloudLoginInfo`, both today and afterwards `data` becomes null and the feed receives nothing.

A second example is `loadWxGroups` with `onSuccess` carrying message "m" and code "c". Today nothing happens: no toast, no value. Afterwards the feed holds `LOAD_WX_GROUPS`, "c", "m", and the returned LiveData stays unset as before.

The feed is state kept across calls. The class header currently says no state is kept between calls, so I rewrite that sentence. I also fix the comments in `refreshWxLabels` and `unbindWxUser`, which claim nothing is published or that the caller gets no signal. The `unbindWxUser` comment still holds for completion, because its `onFault` stays empty, so I narrow it rather than drop it.

There are edge cases. Because it is a LiveData, a newly attached observer immediately receives the most recent report, even one from an earlier screen visit. A screen that only cares about fresh failures should compare the operation with what it just started, or attach before sending. Two reports in quick succession each reach an active observer, because `setValue` dispatches synchronously. An inactive observer sees only the last one. The code and message are passed through unchanged and may be null if the server sends none. `RequestFailure` does not interpret them.

Nothing that screens use today changes. Every method keeps its signature and its returned LiveData receives exactly the values it did before. Toasts, loading messages and dismiss events keep their texts and order. The request objects and the `UserApiService` calls are untouched, so nothing on the wire changes. `refreshWxLabels` and `unbindWxUser` stay `void`.

A test should do the following. Drive each of the eight listeners through `onSuccess` and check that exactly one report arrives, with the right operation, code and text. Drive them through `onFault` and check that no report arrives. Check that `refreshWxLabels(false)` and `loadUserInfo(true, false)` still report. For `loginCloud` with the occupied text, check that the report arrives before the null on the returned LiveData, and that there is no toast. For any other text, check the toast, the report and an unset LiveData. Existing assertions on returned values should pass unchanged.

@@ -4,11 +4,13 @@
  * BaseViewModel. Most methods return a fresh MutableLiveData that is filled from the listener's
  * onFault callback, while onSuccess only posts the message text or closes the loading state.
  * logout, loadUserInfo and loginCloud call postLoadingMessage before the request and
- * postDismissEvent in both callbacks, so the indicator closes on either path. No state is kept
- * between calls.
+ * postDismissEvent in both callbacks, so the indicator closes on either path. Besides its own
+ * LiveData, every request also reports its onSuccess path to one shared failure LiveData, tagged
+ * with the operation, which is the only state kept between calls.
  */
 package com.p405958547.ifw.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.ifw.bean.CloudLoginInfo;
@@ -23,6 +25,62 @@
 import java.util.List;
 
 public class CloudFlyerVm extends BaseViewModel {
+
+    /**
+     * 请求类型，用于区分失败来自哪个操作
+     */
+    public enum Operation {
+        UPDATE_WX_SETTING,
+        LOAD_WX_GROUPS,
+        LOAD_WX_LABELS,
+        LOGOUT,
+        REFRESH_WX_LABELS,
+        UNBIND_WX_USER,
+        LOAD_USER_INFO,
+        LOGIN_CLOUD
+    }
+
+    /**
+     * 请求失败信息
+     */
+    public static final class RequestFailure {
+        private final Operation operation;
+        private final String code;
+        private final String message;
+
+        RequestFailure(Operation operation, String code, String message) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Shared by all requests of this view model. Like any LiveData it replays the latest report
+    // to an observer that attaches later.
+    private final MutableLiveData<RequestFailure> requestFailures = new MutableLiveData<>();
+
+    /**
+     * 请求失败通知，每个请求走 onSuccess 时发出一条
+     */
+    public LiveData<RequestFailure> getRequestFailures(){
+        return requestFailures;
+    }
+
+    private void reportFailure(Operation operation, String code, String message){
+        requestFailures.setValue(new RequestFailure(operation, code, message));
+    }
 
     /**
      * 更新微信设置
@@ -43,6 +101,7 @@
             @Override
             public void onSuccess(String msg, String code, Object o) {
                 postToastMessage(msg);
+                reportFailure(Operation.UPDATE_WX_SETTING, code, msg);
             }
 
             @Override
@@ -63,7 +122,8 @@
         addDisposable(UserApiService.getInstance().getMyGroup(new OnSuccessAndFaultListener<MoreListInfo<WxGroupInfo>>() {
             @Override
             public void onSuccess(String msg, String code, MoreListInfo<WxGroupInfo> wxGroupInfoMoreListInfo) {
-
+                // No toast is shown here, so this report is the only trace of this path.
+                reportFailure(Operation.LOAD_WX_GROUPS, code, msg);
             }
 
             @Override
@@ -86,6 +146,7 @@
             @Override
             public void onSuccess(String msg, String code, List<WxLabelInfo> list) {
                 postToastMessage(msg);
+                reportFailure(Operation.LOAD_WX_LABELS, code, msg);
             }
 
             @Override
@@ -110,6 +171,7 @@
             public void onSuccess(String msg, String code, Object o) {
                 postDismissEvent();
                 postToastMessage(msg);
+                reportFailure(Operation.LOGOUT, code, msg);
             }
 
             @Override
@@ -126,12 +188,12 @@
      * 更新微信标签列表
      */
     public void refreshWxLabels(boolean showMsg){
-        // Nothing is published or returned, and the only visible effect is the toast in onFault,
-        // shown only when showMsg is true.
+        // Nothing is returned. onFault only shows a toast, and only when showMsg is true, while
+        // onSuccess is always reported through requestFailures whatever showMsg is.
         addDisposable(UserApiService.getInstance().getWxLabelList(new OnSuccessAndFaultListener<List<WxLabelInfo>>() {
             @Override
             public void onSuccess(String s, String code, List<WxLabelInfo> list) {
-
+                reportFailure(Operation.REFRESH_WX_LABELS, code, s);
             }
 
             @Override
@@ -146,12 +208,13 @@
      * 退出
      */
     public void unbindWxUser(String wxId){
-        // Sends the same logOut request as logout but with empty callbacks, no loading message and
-        // no LiveData, so the caller gets no signal when it finishes.
+        // Sends the same logOut request as logout but with no loading message and no LiveData of
+        // its own. onFault stays empty, so the caller gets no signal when it finishes, and only
+        // the onSuccess path is reported through requestFailures.
         addDisposable(UserApiService.getInstance().logOut(wxId, new OnSuccessAndFaultListener<Object>() {
             @Override
             public void onSuccess(String s, String code, Object o) {
-
+                reportFailure(Operation.UNBIND_WX_USER, code, s);
             }
 
             @Override
@@ -180,6 +243,7 @@
                 if(showToast){
                     postToastMessage(s);
                 }
+                reportFailure(Operation.LOAD_USER_INFO, code, s);
             }
 
             @Override
@@ -202,6 +266,9 @@
             @Override
             public void onSuccess(String text, String code, CloudLoginInfo cloudLoginInfo) {
                 postDismissEvent();
+                // Reported before the LiveData is touched, so an active observer of requestFailures
+                // has already received it when the null below arrives.
+                reportFailure(Operation.LOGIN_CLOUD, code, text);
                 // On the exact server text for an already occupied device slot the LiveData gets
                 // null. Any other text is shown as a toast and leaves the LiveData unset.
                 if("当前设备位已有在线微信号".equals(text)){
@@ -215,7 +282,8 @@
             public void onFault(CloudLoginInfo cloudLoginInfo, String errorMsg) {
                 postDismissEvent();
                 // The login info is published as received and may be null, so observers cannot
-                // tell this null from the occupied-slot null by value alone.
+                // tell this null from the occupied-slot null by value alone. Only the occupied-slot
+                // null comes with a LOGIN_CLOUD report in requestFailures.
                 data.setValue(cloudLoginInfo);
             }
         }));
